Every photo taken through the camera launch is written to the same file, so a second shot replaces the first. On a screen that collects several pictures, an earlier photo that is still being shown or uploaded can silently turn into the later one.

Each camera shot should keep its own file, with the current shot's name still available from the shared application instance as it is today. Because the photos now accumulate in the external cache directory, camera photos more than a day old should be cleared out when the camera is next opened. Nothing else in that directory may be removed.

goCameraActivity stores the literal "/img.png" on the shared application instance, builds the output File from the external cache directory and that stored name, and hands the resulting Uri to the camera as EXTRA_OUTPUT. The name never varies, so neither does the destination. Whatever the camera writes on the second launch lands on top of what it wrote on the first.

That matters because the path is all that anyone holds afterwards. A screen that keeps the first photo's path in a list, or is still reading it for an upload, finds the second photo's bytes under the same path. An image cache keyed by path can fail the other way and go on showing the first picture for both. Nothing raises an error in either case, and in a program that handles medical pictures the wrong image under the right entry is a poor thing to leave to chance.

The cause is purely the fixed name, so the cure belongs where the name is chosen. Copying the finished photo elsewhere once the result arrives would also work, but that puts the burden on every place that handles request code 1002, and it leaves a window in which the shared file can still be overwritten. A fresh name before launch closes the gap for every view that inherits this method.

I build the name from the current time in milliseconds, between the prefix "img_" and the suffix ".png". The leading slash stays, because the stored value has one now and other code may join it to a directory as plain text. The directory and the extension stay as well. The provider's path configuration probably covers the external cache directory as a whole, so a sibling of the old file should be accepted, though that configuration is worth a check.

Time alone does not quite guarantee a free name. If the device clock is set back, a stamp can repeat one that an earlier photo already uses, which would bring the overwrite back in a rare and baffling form. So I move the stamp forward until no file of that name exists in the directory. I prefer this to File.createTempFile, which creates an empty file at once: a cancelled capture would then leave a zero-byte picture behind, and code that tests whether the file exists would be misled.

Take two launches at 1700000000000 and 1700000005000. Under the present lines both store "/img.png" and both target img.png in the cache directory, so only the second picture survives. Under the new lines the first stores "/img_1700000000000.png" and the second "/img_1700000005000.png", and both files remain. If the clock is then set back so that a third launch reads 1700000000000 again, the name becomes "/img_1700000000001.png".

Separate files bring a cost the fixed name did not have, which is growth. Camera pictures are large, and the system is not obliged to trim an external cache promptly. I therefore delete expired shots each time the camera is opened. Age is a safer limit than a count, since a count could remove pictures that belong to a form still being filled in. One day is long enough for ordinary use, and even a photo that outlives it is no worse off than before: today the next launch overwrites the previous photo however recent it is.

The clean-up has to be narrow, because the external cache directory is shared with anything else the app stores there. It matches only names that start with "img_" and end with ".png", and removes those last modified more than a day ago. With the clock at 1700000000000 the threshold is 1699913600000, so a matching file modified at 1699900000000 goes and one modified at 1699950000000 stays. An existing img.png does not match the prefix and is left alone; it is one file and no longer grows.

getExternalCacheDir can return null when external storage is unavailable. Building a File from a null parent is legal and already happens in the present code, so choosing the name is unaffected. Listing a null directory is not legal, and listFiles can itself return null, so the clean-up returns quietly in both cases and adds no new failure to the launch.

The two helpers are static methods on the interface. Private interface methods need a newer language level than default methods do, and further default methods would be inherited by every view that extends this one, with some risk of clashing with their own names. BaseUploadFileActivity calls goCameraActivity with the presenter's activity, and that signature does not change. The result handler probably reads the photo back through getFileTime; what still has to be checked is that nothing spells out "/img.png" by hand, because such code would miss the new files.

Tests can work on the helpers with a temporary directory. They should pin that a name begins with "/img_" and ends with ".png", that creating a file under the returned name makes the next call return a different one, that the clean-up removes an old matching file while keeping a recent one, and that an old file with an unrelated name and an old img.png both survive. A null directory should pass without an exception. One further check on the launch itself should confirm that the stored name and the file given to the camera agree.

@@ -3,8 +3,9 @@
  * photo-select and video-select screens for a result. The picker passes control to the hosting
  * activity's presenter for a camera permission check, sending whether option 0 was chosen plus the
  * select count. Each launch carries its own request code, from 1000 to 1003, so results can be
- * told apart. The camera launch also stores the output file name on the shared application
- * instance.
+ * told apart. The camera launch gives every shot its own file in the external cache directory,
+ * stores that file name on the shared application instance, and removes camera photos that are more
+ * than a day old.
  */
 package com.valroza.doctorv3.view;
 
@@ -25,8 +26,18 @@
 import com.allaria.library.common.base.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public interface BaseUploadFileView extends BaseView {
+
+    /** 拍照文件名前缀，完整文件名为：前缀 + 时间戳 + 后缀 */
+    String CAMERA_PHOTO_PREFIX = "img_";
+
+    /** 拍照文件名后缀 */
+    String CAMERA_PHOTO_SUFFIX = ".png";
+
+    /** 拍照文件保留时长（毫秒） */
+    long CAMERA_PHOTO_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /** 打开文件选择对话框
      * @param selectCount 选择类型
@@ -58,16 +69,20 @@
 
     /** 启动照相界面 */
     default void goCameraActivity(Activity activity) {
-        // The name is stored on the shared application instance first, and the File below reads it
-        // back through getFileTime, so both refer to the same stored value.
-        BaseApplication.instance.setFileTime("/img.png");
-        File output = new File(activity.getExternalCacheDir(), BaseApplication.instance.getFileTime());
+        File photoDir = activity.getExternalCacheDir();
+        // Every shot gets a new name, so an earlier photo is not overwritten. The name is stored on
+        // the shared application instance first, and the File below reads it back through
+        // getFileTime, so both refer to the same stored value.
+        BaseApplication.instance.setFileTime(newCameraPhotoName(photoDir));
+        File output = new File(photoDir, BaseApplication.instance.getFileTime());
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.allaria.transplant_dr", output));
         } else {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         }
+        // Photos no longer replace each other, so the expired ones are cleared out here.
+        removeExpiredCameraPhotos(photoDir);
         goNextResult(cameraIntent, 1002);
     }
 
@@ -95,4 +110,39 @@
         activity.startActivityForResult(intent, 1003);
     }
 
+    /** 生成新的拍照文件名（以 "/" 开头），不与目录中已有文件重名
+     * @param directory 拍照文件所在目录
+     */
+    static String newCameraPhotoName(File directory) {
+        long stamp = System.currentTimeMillis();
+        String photoName = "/" + CAMERA_PHOTO_PREFIX + stamp + CAMERA_PHOTO_SUFFIX;
+        // The device clock can be set back, so the stamp may already belong to an earlier photo.
+        while (new File(directory, photoName).exists()) {
+            stamp++;
+            photoName = "/" + CAMERA_PHOTO_PREFIX + stamp + CAMERA_PHOTO_SUFFIX;
+        }
+        return photoName;
+    }
+
+    /** 删除过期的拍照文件，目录中的其他文件不受影响
+     * @param directory 拍照文件所在目录
+     */
+    static void removeExpiredCameraPhotos(File directory) {
+        // The directory is null while external storage is unavailable.
+        if (directory == null) {
+            return;
+        }
+        File[] photos = directory.listFiles((dir, name) ->
+                name.startsWith(CAMERA_PHOTO_PREFIX) && name.endsWith(CAMERA_PHOTO_SUFFIX));
+        if (photos == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CAMERA_PHOTO_KEEP_MILLIS;
+        for (File photo : photos) {
+            if (photo.lastModified() < oldestKept) {
+                photo.delete();
+            }
+        }
+    }
+
 }
